An sSup element can only be filled by parsing or by adding an sSupPr once. Code that builds or edits a superscript cannot swap in another base or superscript part, supply both when creating the element, or replace or drop its sSupPr. Make all three children changeable after construction, and let e and sup be supplied at construction. Dropping sSupPr must allow adding one again. Clearing e or sup must leave an empty element, since both are always written. One object must not serve as both e and sup; refuse that and leave the element unchanged. Existing parsing, adding and writing stay the same.

The class gives read access to its three children through getSSupPr, getE and getSup, but almost no way to change them from outside. The two existing constructors either call init, which leaves empty operands, or parse from a reader. After that, the only structural change on offer is the adder delegate, which creates a new sSupPr and refuses when one is already there. Each getter simply returns its field, and nothing beside it stores a new value.

That is enough for a load-and-save path, and I know the program uses it that way: the run track change parser creates the element empty or from a reader, and later calls writeElement with the "m" prefix and the name "sSup". It is not enough for code that composes or edits a superscript. Such code would have to mutate the AccExtensionData objects it gets back, and could never put an operand it already holds into place.

The sSupPr side is lopsided in a different way. Once a parsed or added sSupPr exists, the adder refuses another, and there is no way to take the first one away. A caller who wants the properties gone, or wants a different set, is stuck with what is there. The setter delegate built in initDelegates does not help, because the class has no accessor beside the adder's that would hand it out.

I want setters that match the getters, and their null handling has to follow what writeElement does. It checks sSupPr for null before writing it, so null is already the normal representation of an absent sSupPr, and setSSupPr can store whatever it receives. The operands are different: baseElement.writeElement and supElement.writeElement run with no check, so a stored null would only fail later, at save time, far from the call that caused it.

For e and sup I therefore turn null into a fresh empty AccExtensionData. Throwing would also be defensible, but the class already treats an empty object as the meaning of "nothing here": initChildren creates exactly that for a new element. Clearing an operand then brings it back to its initial condition, and the caller does not need to know which object stands for empty. The alternative of null checks in writeElement would let required children vanish from the output, which is worse.

The less obvious hazard is aliasing. With independent setters, setSup(getE()) would put one object in both positions. The output would look plausible, with the same content twice, but a later change to the base would silently change the superscript as well. Today that cannot arise, because initChildren makes two separate objects. I want to keep that property, so the same non-null object in both places is refused with the exception type the class already throws.

Refusing aliases has a consequence: swapping base and superscript through two single setters becomes impossible, because the first call always creates the forbidden state for a moment. That is why the core is a setter taking both operands. Calling setOperands(getSup(), getE()) evaluates both arguments first, sees two different objects, and stores them exchanged. setE and setSup become thin calls that pass the other current operand along, so the check and the null handling live in one place.

The order inside that method matters. The comparison comes before any assignment, so a refused call leaves both fields as they were. The comparison must also ignore null, since setOperands(null, null) is a legitimate request for two empty operands, and each gets its own new object from the small helper. That makes it a natural body for initChildren too, which can drop its two direct assignments and rely on the same rule for a new element.

Take an element holding base A and superscript B. Under the present code there is no call that yields base C; the nearest is to change A from inside. With the new methods, setE(C) goes through setOperands(C, B), C differs from B, and getE returns C while getSup still returns B. Then setSup(C) compares C with C, throws, and the pair remains C and B. Finally setSup(null) leaves C as the base and a fresh empty object as the superscript, which is written as sup.

For sSupPr, take an element that was given properties P. At present a second use of the adder is refused, and that is the end of it. Afterwards removeSSupPr returns P and leaves the field null, getSSupPr returns null, and the adder can create a new one. I return the removed object because moving properties to another sSup is a likely reason for taking them off. A call with nothing to remove just returns null. setSSupPr(Q) replaces P directly, and the adder then refuses because Q is present.

I considered loosening the adder so that it replaces instead of refusing. That would change behaviour for whoever relies on the refusal, and it would blur adding with replacing. Keeping the adder strict and offering an explicit replacement states the intent at the call. Filling in the setter delegate is another option, but its invocation contract belongs to SSupPrElement.CtrlPrSetterBase and would have to be checked there, so I only note beside it that direct replacement goes through the setter on this class.

A constructor taking e and sup rounds this off for code that has both operands ready. It calls init first, exactly as the no-argument one does, so the delegates exist and the operands start out empty, and then it hands the arguments to setOperands. With two parameters it cannot be confused with the reader constructor, so existing calls resolve as before. Passing one object twice fails there just as it does later, and a null argument gives an empty operand.

Several comments have to follow the behaviour. The note on the private adder method speaks of an sSupPr that was parsed or added; it now also has to cover one that was set, and say that removal lifts the refusal. The file header should mention the replaceable children and their null rules. In writeElement a short remark explains why the operands are used unchecked. The calls there, their fixed order and the "m" prefix remain untouched.

Tests should pin the null rules, the swap, and the refusal with both getters returning their earlier objects afterwards. They should also cover adding an sSupPr after removing one, adding after setting one, and writing an element whose e and sup were cleared, which must still produce both children in order. One limit remains: an operand shared between two different sSup elements is not detected, since neither knows of the other. I state in the setter comment that the object is stored, not copied, so that responsibility is clear.

@@ -4,6 +4,8 @@
  * reader; unknown children are skipped. initChildren supplies empty e and sup objects, and
  * writeElement writes them unconditionally after sSupPr, in that fixed order whatever order they
  * were read in. sSupPr can also be created through the adder delegate, which refuses a second one.
+ * All three children can be replaced after construction: a null sSupPr removes the child, a null e
+ * or sup becomes an empty one, and e and sup are never the same object.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,14 +37,28 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element without sSupPr from ready-made operands; they follow the rules of
+     * setOperands.
+     */
+    public SSupElement(AccExtensionData e, AccExtensionData sup)
+    {
+        init();
+        setOperands(e, sup);
+    }
+
+	/**
+	 * The adder only works while there is no sSupPr. Use setSSupPr to replace an existing one, or
+	 * removeSSupPr to make room for a new one.
+	 */
 	public final SSupPrElement.CtrlPrAdderBase getSSupPrAdder()
 	{
 		return sSupPrAdder;
 	}
 	
 	/**
-	 * Enforces at most one sSupPr; calling it when one was already parsed or added throws instead
-	 * of replacing it.
+	 * Enforces at most one sSupPr; calling it when one was already parsed, added or set throws
+	 * instead of replacing it. After the existing one has been removed it can be called again.
 	 */
 	private SSupPrElement addSSupPr()
 	{
@@ -52,19 +68,86 @@
 		return sSupPr = new SSupPrElement();
 	}
 	
+	/**
+	 * Returns the sSupPr child, or null when the element has none.
+	 */
 	public final SSupPrElement getSSupPr()
 	{
 		return sSupPr;
 	}
 	
+	/**
+	 * Replaces the sSupPr child, whether or not there is one already. Null leaves the element
+	 * without sSupPr, so that none is written.
+	 */
+	public final void setSSupPr(SSupPrElement value)
+	{
+		sSupPr = value;
+	}
+	
+	/**
+	 * Takes the sSupPr child off this element and returns it, so that it can be used in another
+	 * one. Returns null when there was nothing to remove.
+	 */
+	public final SSupPrElement removeSSupPr()
+	{
+		SSupPrElement removed = sSupPr;
+		sSupPr = null;
+		return removed;
+	}
+	
+	/**
+	 * Returns the sup child, which is empty rather than null when it has no content.
+	 */
 	public final AccExtensionData getSup()
 	{
 		return supElement;
 	}
 	
+	/**
+	 * Replaces the sup child and keeps e. Null clears it to an empty one; the object that is
+	 * currently e is refused.
+	 */
+	public final void setSup(AccExtensionData value)
+	{
+		setOperands(baseElement, value);
+	}
+	
+	/**
+	 * Returns the e child, which is empty rather than null when it has no content.
+	 */
 	public final AccExtensionData getE()
 	{
 		return baseElement;
+	}
+	
+	/**
+	 * Replaces the e child and keeps sup. Null clears it to an empty one; the object that is
+	 * currently sup is refused.
+	 */
+	public final void setE(AccExtensionData value)
+	{
+		setOperands(value, supElement);
+	}
+	
+	/**
+	 * Replaces e and sup together, which also allows the two to be swapped. The objects are stored,
+	 * not copied, and null stands for an empty operand. One object cannot take both places, because
+	 * a change to the base would then change the superscript too; in that case this throws and
+	 * leaves the element as it was.
+	 */
+	public final void setOperands(AccExtensionData e, AccExtensionData sup)
+	{
+		if (e != null && e == sup)
+			throw new com.aspose.slides.exceptions.Exception("The same object cannot be used as both <e> and <sup>.");
+		
+		baseElement = orEmpty(e);
+		supElement = orEmpty(sup);
+	}
+	
+	private static AccExtensionData orEmpty(AccExtensionData operand)
+	{
+		return operand != null ? operand : new AccExtensionData();
 	}
 	
     @Override
@@ -144,6 +227,8 @@
             }
         };
 
+        // Only the identifier is supplied here; callers replace the child directly through
+        // setSSupPr.
         sSupPrSetter = new SSupPrElement.CtrlPrSetterBase()
         {
             @Override
@@ -160,9 +245,9 @@
     @Override
     protected void initChildren()
     {
-        // Ensures e and sup are non-null, because writeElement calls them without a null check.
-        baseElement = new AccExtensionData();
-        supElement = new AccExtensionData();
+        // Starts with two separate empty operands, because writeElement calls e and sup without a
+        // null check.
+        setOperands(null, null);
     }
 
     @Override
@@ -174,6 +259,8 @@
         if (sSupPr != null)
         	sSupPr.writeElement("m", writer, "sSupPr");
         
+        // e and sup are always written; setOperands turns null into an empty operand, so neither
+        // needs a check here.
         baseElement.writeElement("m", writer, "e");
         supElement.writeElement("m", writer, "sup");
 
